The diagnosis request only tells its handler something when the server answers with code "200" or "01". Any other reply is silently dropped: an unknown code, a body with no "code", an empty body, or a body that is not JSON. The screen waiting on the handler never hears back, and buildParams keeps returning null or whatever an earlier reply left behind. Every such reply should instead reach the handler as a failure (what 1006). It should carry the server's message when there is one, and otherwise the same generic connection text used for transport failures. That fallback also applies when an "01" reply has an empty message.

Today onSuccess parses the body with getString for "code" and "message" and optString for "data". It then has exactly two outcomes. Code "200" builds a what 1005 Message with the raw data string. Code "01" builds a what 1006 Message with the message text. Only those two branches assign the result field or call handler.sendMessage. Everything else falls through the if / else-if chain and does nothing at all.

That fall-through covers more than it seems. Take a reply of {"code":"500","message":"server busy"}. resCode becomes "500", neither branch matches, no Message is sent, and result keeps its previous value. Take {"message":"token expired"}. getString("code") throws before "message" is read, resCode stays empty, and again nothing happens. An HTML error page or an empty string throws JSONException in the constructor, with the same silent result. In each case the handler waits for a 1005 or 1006 that never comes.

Callers depend on that message. Two of them pass a real handler and wait for its callback. A background thread passes a null handler and reads the outcome through buildParams. For that thread the silent path is worse. buildParams returns null if nothing was ever built, or a Message from an earlier, unrelated reply if one was. It cannot tell the two apart from a fresh answer.

What I want is simple. Every reply that reaches onSuccess and is not a "200" becomes a what 1006 Message. That Message is stored in result, so buildParams reflects the latest reply, and it is sent to the handler when there is one. For the text I prefer the server's "message" whenever it says something. Failing that, I use the same connect_faile resource that onFailure already falls back to. A handler then sees one consistent shape for every failure, whether it came from the transport or from the server's answer.

onFailure already holds the rule for a usable description. The text must not be null, must not be empty, and must not be the literal "null". I will lift that check into a small private helper that returns either the text or the connect_faile string. onFailure will call the helper and otherwise behave exactly as before: it still builds its own local Message and still sends it straight to the handler. I am not changing how onFailure treats a missing handler; that is a separate matter from this task.

The Message-building and sending for the failure cases moves into a second private helper. It assigns the result field, sets what to 1006, puts the cleaned-up text in obj, and sends only when the handler is non-null, just as the "01" branch does today. The "01" branch and the new else branch both call it. So does an early exit at the top of onSuccess for a null or blank response, which skips the JSON constructor entirely. Keeping "01" as its own branch makes the known protocol code obvious to the next reader, even though it now does the same thing as the catch-all.

Parsing also has to change a little, or the fallback would lose the server's text in the missing-code case. I will read "code" and "message" with optString instead of getString. A missing key then reads as empty instead of aborting the rest of the block. {"message":"token expired"} then yields resCode "" and rDesc "token expired", and the catch-all reports that text. optString also coerces non-string values the same way getString does on this platform, so a numeric code of 200 still becomes "200". "data" is already read with optString, and I leave it exactly as it is. A "200" reply therefore passes the same hData string as today, including the "null" string for an explicit JSON null. The arg tagging in the success branch is also untouched.

I considered resetting result to null at the start of onSuccess to avoid stale values. It turns out to be unnecessary. After this change every path through onSuccess assigns result, whether through the 1005 branch or the failure helper. The field comment needs rewording, though. It currently says result stays null until a "200" or "01" arrives. That is no longer true: any reply sets it, and each onSuccess replaces it. onFailure still uses a local Message and never touches the field, so I will phrase the comment around onSuccess only.

The file's header comment also describes onSuccess as sending 1006 only on "01". I will rewrite that sentence to describe the new rule: 1005 on "200", 1006 on every other reply, carrying the message text or the connect_faile fallback. I will also state which replies that covers. The comment inside the parse block about getString throwing becomes false once getString is gone, so it gets replaced with a note on why optString is used.

There are some behaviour differences a caller would notice, and the task names them. First, handlers now receive a 1006 for unknown codes, missing codes, empty bodies and non-JSON bodies, where before they received nothing. Second, an "01" reply whose message is empty or "null" now carries the connect_faile text instead of an empty or "null" string. Third, buildParams after such a reply returns a fresh 1006 Message instead of null or an older Message. A "200" reply, and an "01" with a real message, produce exactly what they produce now.

Some edge cases deserve a thought. A response of only whitespace is treated like an empty one and reported with the fallback text. A valid JSON body whose code is "01" but whose message key is absent now reads rDesc as empty and gets the fallback text. Before, it threw after resCode had already been set, and then sent an empty string. A code that differs only by surrounding whitespace, such as " 200", still counts as unknown and becomes a failure. I am deliberately not trimming the code, because I do not want to guess at what the server means.

A test for this should pin down several cases against a handler that records Messages. "200" with data "x" and arg 3 should give what 1005, obj "x", arg1 3. "01" with message "denied" should give 1006 with "denied". "01" with an empty message should give 1006 with the connect_faile text. {"code":"500","message":"busy"} should give 1006 with "busy". A body with no code but a message should give 1006 with that message. "not json", an empty string and null should each give 1006 with the connect_faile text. With a null handler, buildParams should return the same Message in each case and never throw.

Finally, I will check that nothing new is pulled in. The helpers use only Message, Handler, MobileMedicalApplication and R.string.connect_faile, which the file already imports and uses in the same way. No import changes are needed. The request body built by getPayloadParam, the service code and the URL stay as they are, so nothing the server relies on is affected.

@@ -2,7 +2,9 @@
  * Requests diagnosis data for a user id and reports the result to a Handler. handleResponse stores
  * the uid that getPayloadParam puts into the body's model, so it must be called before the body is
  * built. setArg optionally tags the success message. onSuccess sends what 1005 with the raw data
- * string on code "200" and what 1006 with the message text on "01". It keeps the last Message it
+ * string on code "200" and what 1006 on every other reply: code "01", an unknown or missing code,
+ * and an empty or non-JSON body. A 1006 carries the message text when the server gives one, and
+ * otherwise the same connect_faile text that onFailure falls back to. It keeps the last Message it
  * built in a field that buildParams returns.
  */
 package com.zenvator.doctor.request2;
@@ -22,8 +24,8 @@
 public class DiagnoseRequest extends BaseHttpRequest {
     private String userId;
     /**
-     * Holds the Message built by the latest onSuccess. It stays null until a reply with code "200"
-     * or "01" arrives, and buildParams hands it out as is.
+     * Holds the Message built by the latest onSuccess. It stays null until the first reply arrives;
+     * every onSuccess replaces it, whatever the reply, and buildParams hands it out as is.
      */
     private Message result;
     // 扩展属性
@@ -51,10 +53,7 @@
     protected void onFailure(int statusCode, String ex) {
         Message result = new Message();
         result.what = 1006;
-        if (ex != null && !"".equals(ex) && !"null".equals(ex)) {
-            result.obj = ex;
-        }else
-            result.obj = MobileMedicalApplication.getInstance().getStringResources(R.string.connect_faile);
+        result.obj = failureText(ex);
         handler.sendMessage(result);
     }
 
@@ -66,14 +65,20 @@
         // 请求描述
         String rDesc = "";
 
+        // An empty body cannot be parsed and has no code, so it is reported as a failure at once.
+        if (response == null || "".equals(response.trim())) {
+            reportFailure(null);
+            return;
+        }
+
         JSONObject obj;
         try {
             obj = new JSONObject(response);
-            // getString throws on a missing key, so a reply without "code" leaves resCode empty,
-            // while a missing "data" is read as empty and "message" is still read.
-            resCode = obj.getString("code");
+            // optString reads a missing key as empty instead of throwing, so a reply without
+            // "code" still has its "message" read for the failure text.
+            resCode = obj.optString("code");
             hData = obj.optString("data");
-            rDesc = obj.getString("message");
+            rDesc = obj.optString("message");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -91,12 +96,24 @@
                 handler.sendMessage(result);
             }
         } else if ("01".equals(resCode)) {
-            result = new Message();
-            result.what = 1006;
-            result.obj = rDesc;
-            if (null != handler) {
-                handler.sendMessage(result);
-            }
+            reportFailure(rDesc);
+        } else {
+            // An unknown or missing code, or a body that is not JSON, is still an answer the
+            // handler is waiting for, so it is reported as a failure rather than dropped.
+            reportFailure(rDesc);
+        }
+    }
+
+    /**
+     * Builds a what 1006 Message carrying failureText(text), keeps it for buildParams and sends it
+     * when a handler is present.
+     */
+    private void reportFailure(String text) {
+        result = new Message();
+        result.what = 1006;
+        result.obj = failureText(text);
+        if (null != handler) {
+            handler.sendMessage(result);
         }
     }
 
@@ -135,4 +152,15 @@
     public Message buildParams() {
         return result;
     }
+
+    /**
+     * Returns text when it says something, otherwise the generic connect_faile string, so a failure
+     * never reaches the handler with an empty or "null" description.
+     */
+    private String failureText(String text) {
+        if (text != null && !"".equals(text) && !"null".equals(text)) {
+            return text;
+        }
+        return MobileMedicalApplication.getInstance().getStringResources(R.string.connect_faile);
+    }
 }
